The comment actions sheet decides whether an action is allowed only when it draws its rows. If comment editing gets switched off while the sheet is open, the edit row still starts an edit. The conditions, the row views and the parent calls are also kept in separate places, so they can drift apart as actions are added.

Please restructure this so each action has a single definition that governs both its row and its tap. A tap on an action that no longer applies should just close the sheet. Otherwise rows, wording and callbacks must stay as they are.

The sheet has seven actions, and what is known about each one is split between two places. bindParameters works out who may do what and pushes the answer into the row's visibility. The click handlers, such as editClicked, know only which ActionListener method to call. Nothing ties the two together except the similar names, and the tap side never looks at the conditions at all.

That matters because one condition can move while the sheet is open. The edit row depends on commentEditCriterion.isCommentEditingEnabled(), which is a question put to an injected object, not a value carried in the parameters. bindParameters asks it once and keeps the answer only as a visible or hidden row. When the user taps later, performAction closes the sheet, checks that there are parameters and a listener, and calls. The earlier answer is trusted however old it is.

Take the user's own comment, with the criterion answering true when the sheet is bound. canEdit is true, so the edit row shows. Suppose the criterion then starts answering false and the user taps edit. Under the present lines the parent still receives onCommentEditClicked. Under the new lines the tap asks again: isOwnComment() is true, the criterion says false, so the action is not offered. The sheet closes and the parent hears nothing about an edit.

The smallest fix would be a second check inside editClicked. I don't want that, because it writes the edit rule down twice, and the two copies would have to be kept in step by hand. It would also leave the other six actions in the old split shape, so the next condition that can change would need the same special treatment. The fault is that the row and the tap do not share a rule, so the rule is what I want to share.

I therefore give the sheet a private enum, CommentAction, with one constant per row. Each constant holds three things: how to find its row in the sheet, the rule that offers it, and the call it makes on the parent. bindParameters becomes a loop over the constants, and performAction takes a constant instead of a bare lambda. Adding an action then means writing one entry which cannot be complete without its condition, plus the view and the handler it needs in any case.

Another route would be to let performAction look at whether the tapped row is visible. That is a weaker check, since the row shows exactly the stale answer I am trying to get away from. Recomputing the canEdit local and storing it in a field has the same trouble. The rule has to be evaluated at tap time, and it needs the sheet as well as the parameters because the criterion lives on the sheet.

For that reason the rule receives both. Only the edit entry uses the sheet, through a small isCommentEditingEnabled method that keeps the existing meaning of a missing criterion: null counts as enabled. The entry tests isOwnComment() first, so the criterion is still not consulted for someone else's comment, just as the present && expression stops there. For an own comment it is now asked once at binding and once more on an edit tap. It is probably a cheap settings lookup, so I accept that.

A second example shows that the ordinary case does not move. Take someone else's comment with a non-null user, seen by the content author, with canReply true and canSelect false. Today reply, delete, report, profile and ban show, while edit and selection are hidden. The new entries give true, false, true, false, true, true, true in the order reply, edit, delete, select, report, profile, ban, which is the same set. The delete row still reads with the remove wording, because the line that sets it stays as it is and still uses isOwn.

The order inside performAction needs care. Today the parameters and the listener are read before dismissAllowingStateLoss(), and the callback comes after it. I keep that order and evaluate the rule in the first half, next to the other reads, so that the decision is made while the sheet is still in its normal state. When the rule fails, the sheet closes and no action is delivered. That is already the outcome when the parameters or the listener are missing, so the user meets no new kind of behaviour.

The profile action gains a little from the same check. Its condition reads getComment().user, and if that field has become null since the row was shown, the tap no longer sends the parent to a profile with no author behind it. The other conditions come straight from the parameters, which probably do not change once they are built, so for reply, delete, select, report and ban I expect the second look to agree with the first.

The seven handlers keep their names and their package-level visibility. The view binding class calls deleteClicked, replyClicked and the rest directly, so renaming them or folding them into one method would break it. The ActionListener interface keeps all its methods and signatures too, because the comments fragment implements it. The one thing that implementer can notice is the missing call for an action that has stopped applying, and I say so in the interface's comment.

For deletion, the extra isOwnComment() argument has to survive the move, since the parent uses it to tell deleting one's own comment from removing someone else's. It goes into the delete entry together with the remark that explains it. The call type already has the right shape, a listener and the parameters, so I keep ActionCall and add two small interfaces beside it, one for the row and one for the rule. Declaring them here avoids java.util.function, which could raise a question about the minimum platform level for no benefit.

Several comments describe the old arrangement and would become false: the overview at the top, the class description, the note that bindParameters interprets a null criterion, and the remark on ActionCall about handlers naming their own callback. They are reworded along with the code. The constants are listed in the order in which the visibilities are set today, so even the sequence of the setViewVisibility calls is unchanged.

A test should pin down the stale case first: bind an own comment with a fake criterion that answers true, switch it to false, call editClicked, and check that the sheet is dismissed and onCommentEditClicked is never called. A companion case leaves the criterion at true and expects exactly one call with the same comment. Beyond that, a table over own or not, content author or not, and user present or null should check the seven visibilities, and a delete tap should check that the flag is true for an own comment and false for a content author removing another's.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet of actions on one comment. Parameters arrive through init or setParameters: if the
  * view already exists they are applied at once, otherwise onViewCreated applies them after
- * ButterKnife binds the views. bindParameters decides which action rows show and how the delete
- * row reads. Every tap goes through performAction, which closes the sheet and then calls the
- * parent's ActionListener. On dismissal both the OnDismissListener and the Listener are told when
- * they are set.
+ * ButterKnife binds the views. CommentAction has one entry per row: its view, the rule that offers
+ * it and the call it makes. bindParameters shows the rows whose rule holds and words the delete
+ * row. Every tap goes through performAction, which asks the same rule again, closes the sheet and
+ * then calls the parent's ActionListener if the action is still offered. On dismissal both the
+ * OnDismissListener and the Listener are told when they are set.
  */
 package mobi.garlavel.comments.dialogs;
 
@@ -35,8 +36,9 @@
 
 /**
  * The actions on one comment: reply, edit, delete, select for mass deletion, report, open the
- * author's profile, ban the author. Which rows show depends on the parameters; a tap closes the
- * sheet and goes to the parent fragment when it is an {@link ActionListener}.
+ * author's profile, ban the author. Which rows show depends on the parameters and, for edit, on
+ * whether comment editing is enabled. A tap closes the sheet and, if the action still applies,
+ * goes to the parent fragment when it is an {@link ActionListener}.
  */
 public class NewCommentsBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Every method receives the comment the sheet was opened for.
+     * Every method receives the comment the sheet was opened for. A tap on an action that has
+     * stopped applying since its row was shown, such as edit after editing was disabled, makes no
+     * call.
      */
     public interface ActionListener {
         void onCommentReplyClicked(Comment comment);
@@ -75,7 +79,75 @@
     }
 
     /**
-     * When this stays null, bindParameters treats editing as enabled for the user's own comments.
+     * One entry per row of the sheet: where the row is, when the action is offered and what the
+     * parent is told. The same rule decides whether the row shows and whether a tap on it still
+     * counts, so a condition belongs here and not in bindParameters or in a tap handler.
+     */
+    private enum CommentAction {
+        REPLY(
+                sheet -> sheet.mReplyLayout,
+                (sheet, params) -> params.getCanReply(),
+                (listener, params) -> listener.onCommentReplyClicked(params.getComment())),
+        // Edit needs an own comment and editing to be enabled at the moment of asking.
+        EDIT(
+                sheet -> sheet.mEditLayout,
+                (sheet, params) -> params.isOwnComment() && sheet.isCommentEditingEnabled(),
+                (listener, params) -> listener.onCommentEditClicked(params.getComment())),
+        // The own-comment flag goes along so the parent can tell deleting its own comment from
+        // removing someone else's.
+        DELETE(
+                sheet -> sheet.mDeleteLayout,
+                (sheet, params) -> params.isOwnComment() || params.isContentAuthor(),
+                (listener, params) -> listener.onCommentDeleteClicked(params.getComment(), params.isOwnComment())),
+        SELECT(
+                sheet -> sheet.mSelectionLayout,
+                (sheet, params) -> params.getCanSelect(),
+                (listener, params) -> listener.onCommentSelectClicked(params.getComment())),
+        REPORT(
+                sheet -> sheet.mReportLayout,
+                (sheet, params) -> !params.isOwnComment(),
+                (listener, params) -> listener.onCommentReportClicked(params.getComment())),
+        // Profile also needs an author: a comment whose user is null hides it.
+        PROFILE(
+                sheet -> sheet.mProfileLayout,
+                (sheet, params) -> !params.isOwnComment() && params.getComment().user != null,
+                (listener, params) -> listener.onCommentProfileClicked(params.getComment())),
+        BAN(
+                sheet -> sheet.mBanLayout,
+                (sheet, params) -> !params.isOwnComment() && params.isContentAuthor(),
+                (listener, params) -> listener.onCommentBanClicked(params.getComment()));
+
+        private final RowLookup rowLookup;
+        private final OfferRule offerRule;
+        private final ActionCall actionCall;
+
+        CommentAction(RowLookup rowLookup, OfferRule offerRule, ActionCall actionCall) {
+            this.rowLookup = rowLookup;
+            this.offerRule = offerRule;
+            this.actionCall = actionCall;
+        }
+
+        /**
+         * Only valid while the views of the sheet are bound.
+         */
+        LinearLayout rowIn(NewCommentsBottomSheetDialog sheet) {
+            return rowLookup.find(sheet);
+        }
+
+        /**
+         * Evaluated afresh on every call; the answer for edit can change while the sheet is open.
+         */
+        boolean isOffered(NewCommentsBottomSheetDialog sheet, CommentsBottomSheetDialogParameters params) {
+            return offerRule.isOffered(sheet, params);
+        }
+
+        void deliver(ActionListener listener, CommentsBottomSheetDialogParameters params) {
+            actionCall.call(listener, params);
+        }
+    }
+
+    /**
+     * When this stays null, isCommentEditingEnabled treats editing as enabled.
      */
     @Inject
     CommentEditCriterion commentEditCriterion;
@@ -156,22 +228,23 @@
             return;
         }
         boolean isOwn = params.isOwnComment();
-        // Edit needs an own comment and, when the criterion is present, editing to be enabled.
-        boolean canEdit = isOwn && (commentEditCriterion == null || commentEditCriterion.isCommentEditingEnabled());
-        ViewUtils.setViewVisibility(mReplyLayout, params.getCanReply());
-        ViewUtils.setViewVisibility(mEditLayout, canEdit);
-        ViewUtils.setViewVisibility(mDeleteLayout, isOwn || params.isContentAuthor());
-        ViewUtils.setViewVisibility(mSelectionLayout, params.getCanSelect());
-        ViewUtils.setViewVisibility(mReportLayout, !isOwn);
-        // Profile also needs an author: a comment whose user is null hides it.
-        ViewUtils.setViewVisibility(mProfileLayout, !isOwn && params.getComment().user != null);
-        ViewUtils.setViewVisibility(mBanLayout, !isOwn && params.isContentAuthor());
+        for (CommentAction action : CommentAction.values()) {
+            ViewUtils.setViewVisibility(action.rowIn(this), action.isOffered(this, params));
+        }
         // The user's own comment gets the delete wording; a content author acting on someone
         // else's comment gets the remove wording.
         mDeletionTextView.setText(isOwn ? R.string.comments_action_delete : R.string.comments_action_remove);
     }
 
     /**
+     * Asks the criterion each time instead of keeping its answer, so a tap sees the current state.
+     * Without a criterion editing counts as enabled.
+     */
+    private boolean isCommentEditingEnabled() {
+        return commentEditCriterion == null || commentEditCriterion.isCommentEditingEnabled();
+    }
+
+    /**
      * Looked up on each tap, so a recreated parent fragment is found again; a parent that does not
      * implement ActionListener gets no call.
      */
@@ -182,55 +255,71 @@
     }
 
     /**
-     * Closes the sheet first, then passes the action on with the comment it was opened for.
-     */
-    private void performAction(ActionCall call) {
-        // The parameters and the listener are read before dismissing. If either is missing, the
-        // tap only closes the sheet.
+     * Closes the sheet first, then passes the action on with the comment it was opened for,
+     * provided the action is still offered.
+     */
+    private void performAction(CommentAction action) {
+        // The parameters, the listener and the rule are read before dismissing. If either of the
+        // first two is missing, or the rule no longer holds, the tap only closes the sheet.
         CommentsBottomSheetDialogParameters params = parameters;
         ActionListener actionListener = getActionListener();
+        boolean offered = params != null && action.isOffered(this, params);
         dismissAllowingStateLoss();
-        if (params != null && actionListener != null) {
-            call.call(actionListener, params);
-        }
-    }
-
-    /**
-     * Lets each tap handler name its own callback while performAction keeps the order of dismiss
-     * first, then call.
+        if (offered && actionListener != null) {
+            action.deliver(actionListener, params);
+        }
+    }
+
+    /**
+     * Finds the row of an action. The views are bound after the entries exist, so an entry holds
+     * the way to its row and not the row itself.
+     */
+    private interface RowLookup {
+        LinearLayout find(NewCommentsBottomSheetDialog sheet);
+    }
+
+    /**
+     * Tells whether an action applies right now. The sheet is passed for what the parameters do
+     * not carry, such as whether editing is enabled.
+     */
+    private interface OfferRule {
+        boolean isOffered(NewCommentsBottomSheetDialog sheet, CommentsBottomSheetDialogParameters params);
+    }
+
+    /**
+     * Lets each action name its own callback while performAction keeps the order of dismiss first,
+     * then call.
      */
     private interface ActionCall {
         void call(ActionListener listener, CommentsBottomSheetDialogParameters params);
     }
 
     void deleteClicked() {
-        // The own-comment flag goes along so the parent can tell deleting its own comment from
-        // removing someone else's.
-        performAction((l, p) -> l.onCommentDeleteClicked(p.getComment(), p.isOwnComment()));
+        performAction(CommentAction.DELETE);
     }
 
     void replyClicked() {
-        performAction((l, p) -> l.onCommentReplyClicked(p.getComment()));
+        performAction(CommentAction.REPLY);
     }
 
     void reportClicked() {
-        performAction((l, p) -> l.onCommentReportClicked(p.getComment()));
+        performAction(CommentAction.REPORT);
     }
 
     void profileClicked() {
-        performAction((l, p) -> l.onCommentProfileClicked(p.getComment()));
+        performAction(CommentAction.PROFILE);
     }
 
     void selectClicked() {
-        performAction((l, p) -> l.onCommentSelectClicked(p.getComment()));
+        performAction(CommentAction.SELECT);
     }
 
     void editClicked() {
-        performAction((l, p) -> l.onCommentEditClicked(p.getComment()));
+        performAction(CommentAction.EDIT);
     }
 
     void banClicked() {
-        performAction((l, p) -> l.onCommentBanClicked(p.getComment()));
+        performAction(CommentAction.BAN);
     }
 
     /**
